The clipboard service spreads the life of its single change listener over two one-line helper methods and a separate named listener class, each used only once. Following one registration from start to stop means jumping around the whole class. Make it readable where the service is created and destroyed, with no change to when clipboard changes are observed or how they are handled.

The service owns one clipboard listener, and what happens to it is simple: it is created, registered, and taken off again on destroy. The present code hides that behind three extra names. registClipBoardChangeListener and unRegistClipBoardChangeListener each wrap a single call on clipboardManager, and MyClipBoardChangeListener exists only to forward onPrimaryClipChanged to analysisClipBoardOnStartup. Each helper has one caller and the class has one instantiation, so none of them saves any repetition.

What matters to a maintainer is that the object given to addPrimaryClipChangedListener is the same one later given to removePrimaryClipChangedListener. To confirm that today I have to read onCreate, jump to one helper, go back to onDestroy, then jump to the other helper. I want the add call directly in onCreate and the remove call directly in onDestroy, both naming the listener field. The field then takes the platform interface type, ClipboardManager.OnPrimaryClipChangedListener, and the callback body sits beside its registration as an anonymous class. A short comment says why the instance is kept in a field, since that is the one thing a later tidy-up could break.

I considered letting the service implement the listener interface and passing itself. That would drop the field as well, but it puts a public onPrimaryClipChanged on the service that anyone holding it could call, and I prefer to keep the callback private to the registration. A lambda would be shorter still, but it depends on the language level of the build, which has to be checked first, so an anonymous class is the safe form. I also leave analysisClipBoardOnStartup exactly as it is: it consults InitManager, and its flag check is the natural place for later analysis, so touching it would go beyond this cleanup.

Take a clipboard change while disableClipboardListener is true. At present the named class receives the callback, calls analysisClipBoardOnStartup, and that returns inside the if. With the new lines the anonymous class receives it, makes the same call, and returns at the same point. With the flag false, both versions skip the if and reach the end of the method. Over one create and destroy cycle, both versions make one add and one remove with the same instance, and the startup check still runs after registration.

The one compatibility point is MyClipBoardChangeListener, which is package-private and so could in principle be named elsewhere in the package. As an inner class it needs a service instance to be constructed, so outside use is unlikely, but a quick search should settle it. A test worth having would capture the listener passed on creation and assert that the identical object is passed to removePrimaryClipChangedListener on destruction, because an equivalent but different object would leave the first one registered.

@@ -18,14 +18,20 @@
 
     private static final String TAG = ClipBoardObserverService.class.getSimpleName();
     private ClipboardManager clipboardManager;
-    private MyClipBoardChangeListener listener;
+    private ClipboardManager.OnPrimaryClipChangedListener listener;
 
     @Override
     public void onCreate() {
         super.onCreate();
         clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        listener = new MyClipBoardChangeListener();
-        registClipBoardChangeListener();
+        // Kept in a field because onDestroy has to remove this very instance.
+        listener = new ClipboardManager.OnPrimaryClipChangedListener() {
+            @Override
+            public void onPrimaryClipChanged() {
+                analysisClipBoardOnStartup();
+            }
+        };
+        clipboardManager.addPrimaryClipChangedListener(listener);
         analysisClipBoardOnStartup();
     }
 
@@ -38,7 +44,7 @@
 
     @Override
     public void onDestroy() {
-        unRegistClipBoardChangeListener();
+        clipboardManager.removePrimaryClipChangedListener(listener);
         super.onDestroy();
     }
 
@@ -49,24 +55,9 @@
         return null;
     }
 
-    private void registClipBoardChangeListener(){
-        clipboardManager.addPrimaryClipChangedListener(listener);
-    }
-
-    private void unRegistClipBoardChangeListener(){
-        clipboardManager.removePrimaryClipChangedListener(listener);
-    }
-
     private void analysisClipBoardOnStartup() {
         if (InitManager.getInstance().disableClipboardListener){
             return ;
         }
     }
-
-    class MyClipBoardChangeListener implements ClipboardManager.OnPrimaryClipChangedListener {
-        @Override
-        public void onPrimaryClipChanged() {
-            analysisClipBoardOnStartup();
-        }
-    }
 }
